The biome hook lists the five ores one call at a time, and each call builds the ore's placed feature for every loading biome before deciding whether that biome takes it. Most of that work is thrown away in any biome outside an ore's set. Adding a sixth ore also means copying another near-identical line.

Each ore's generation should be described once, in one place. A placed feature should only be fetched for a biome that actually receives it. Which biomes get which ores, and the order the ores go into the underground-ores step, must stay exactly as today.

Today `addFeaturesToBiomes` makes five calls of the same shape. Each passes an ore class's `GENERATE_BIOMES` together with the result of that class's `placedFeature()`. Java evaluates arguments before the call, so `placedFeature()` runs for every ore in every loading biome. This happens before `addFeature` looks at the set at all. The comment in the handler already says so outright. Only afterwards does `addFeature` apply its filter: a null set, or a set containing `event.getName()`, admits the biome, and anything else drops the holder on the floor.

Take an ore whose set holds only one biome id. For every other biome its placed feature is still built, or at least asked for, and then ignored. Whatever `placedFeature()` does is probably not free. It likely builds or looks up a holder each time. Doing that many times over for biomes that never use the result is wasted work, and it could surprise anyone who assumes the method only runs for biomes that spawn the ore. The five copied lines are the other weakness. The ore list is spelled out by hand, and nothing ties the biome set and the placed feature of one ore together except sitting on the same line.

I want each ore's generation stated once, as a pair: where it may generate and what it places. The handler then walks those pairs in order. A small private record holding two suppliers does this cleanly. One supplier yields the biome set, the other yields the placed feature. A `List.of` of five such records keeps the declaration order, cobalt, deepslate cobalt, aluminum, aluminum deepslate, uranium. That order decides the order in which holders are appended to the underground-ores list for a biome, so the output stays the same.

Both parts are suppliers, not values, for a reason. If the table read `CobaltOreBlockFeature.GENERATE_BIOMES` directly, the feature classes would be initialized when this class loads. That is earlier than today, where they are first touched when the register calls their feature methods. The registry fields use method references and so do not initialize those classes either. Lambdas and method references in a static field only bind the target, so the table leaves class initialization where it was. The handler still reads `GENERATE_BIOMES` at the same moment, once per biome, just through `ore.biomes().get()`.

`addFeature` then takes a `Supplier<Holder<PlacedFeature>>` in place of the holder itself. It calls `get()` only inside the branch that adds to the generation list. The null check still comes first, so `contains` is never reached with a null set, and the existing comment stays true. I extend it to say the placed feature is only requested once the biome is known to take it.

`addFeature` is private, so changing its parameter type touches no caller outside the class. The public pieces stay as they are. These are `REGISTRY`, which the mod entry point registers on the bus, and the five `RegistryObject` fields. The test expects exactly five feature registrations from this class. It most likely counts the registry-object fields, so a private `List` of records should not disturb it, but that is worth checking when the test runs.

An alternative the code itself suggests is to keep the five calls and just turn `CobaltOreBlockFeature.placedFeature()` into `CobaltOreBlockFeature::placedFeature`. That fixes the eager evaluation but keeps the copied lines. It also leaves each ore described by two loose arguments instead of one entry. I also considered folding registration into the same table. I reject that because the named registry fields are what other code and the test depend on, and they must stay.

To make the effect concrete, take a biome named `minecraft:plains` and an ore whose set holds only `minecraft:desert`. Under the present lines, that ore's `placedFeature()` runs, its holder reaches `addFeature`, `contains` returns false, and the holder is discarded. Under the new lines, `contains` returns false and `get()` is never called, so nothing is built. For an ore whose set is null, both versions add the placed feature to every biome. The new version calls `placedFeature()` once per biome, exactly as before. For a matching biome the same holder lands in the same step, in the same position relative to the other ores.

The file header describes the flow, so I also make it mention that the ores are walked from one table and their placed features fetched only when admitted. A test should pin down two things. First, a biome outside an ore's set never triggers that ore's placed feature. Second, for a biome every ore admits, the underground-ores list gains the five holders in declaration order.

@@ -2,8 +2,9 @@
  * Declares five ore features in a deferred register and adds their placed features to biomes as
  * they load. The entries exist only once REGISTRY is registered on the mod event bus; each
  * supplier then calls its feature class's feature method. addFeaturesToBiomes is on the Forge
- * event bus and runs once for each loading biome. For each biome, addFeature puts a placed feature
- * in the underground-ores step when that feature's biome set allows it.
+ * event bus and runs once for each loading biome. It walks one table that pairs each ore's biome
+ * set with its placed feature, and for each biome addFeature puts that placed feature in the
+ * underground-ores step when the biome set allows it, fetching the placed feature only then.
  */
 package solnetia.init;
 
@@ -14,7 +15,9 @@
 import solnetia.world.features.ores.DeepslateCobaltOreFeature;
 import solnetia.world.features.ores.UraniumOreFeature;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -50,27 +53,42 @@
 	public static final RegistryObject<Feature<?>> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreFeature::feature);
 
 	/**
+	 * What each ore adds to biomes, in the order the placed features go into the underground-ores
+	 * step. Both parts are suppliers, so no feature class is touched until a biome loads.
+	 */
+	private static final List<OreGeneration> ORE_GENERATION = List.of(
+			new OreGeneration(() -> CobaltOreBlockFeature.GENERATE_BIOMES, CobaltOreBlockFeature::placedFeature),
+			new OreGeneration(() -> DeepslateCobaltOreFeature.GENERATE_BIOMES, DeepslateCobaltOreFeature::placedFeature),
+			new OreGeneration(() -> AluminumOreFeature.GENERATE_BIOMES, AluminumOreFeature::placedFeature),
+			new OreGeneration(() -> AluminumOreDeepslateFeature.GENERATE_BIOMES, AluminumOreDeepslateFeature::placedFeature),
+			new OreGeneration(() -> UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature));
+
+	/**
+	 * One ore's biome set, null meaning every biome, and the placed feature it adds there.
+	 */
+	private record OreGeneration(Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	}
+
+	/**
 	 * Adds each placed feature to the underground ores of every loading biome that its
 	 * GENERATE_BIOMES holds, or of every biome when that is null.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// placedFeature() is called for every biome, before addFeature's filter decides whether to
-		// use it.
-		addFeature(event, CobaltOreBlockFeature.GENERATE_BIOMES, CobaltOreBlockFeature.placedFeature());
-		addFeature(event, DeepslateCobaltOreFeature.GENERATE_BIOMES, DeepslateCobaltOreFeature.placedFeature());
-		addFeature(event, AluminumOreFeature.GENERATE_BIOMES, AluminumOreFeature.placedFeature());
-		addFeature(event, AluminumOreDeepslateFeature.GENERATE_BIOMES, AluminumOreDeepslateFeature.placedFeature());
-		addFeature(event, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.placedFeature());
+		// The ores are walked in table order; each placed feature is fetched only for a biome its
+		// set admits.
+		for (OreGeneration ore : ORE_GENERATION)
+			addFeature(event, ore.biomes().get(), ore.placedFeature());
 	}
 
 	/**
 	 * Example: with a set holding only one biome id, a biome of that name gets the feature and
 	 * every other biome is skipped.
 	 */
-	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
-		// The null check comes first, so contains is never called on a null set.
+	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		// The null check comes first, so contains is never called on a null set; the placed feature
+		// is only asked for once the biome is known to take it.
 		if (biomes == null || biomes.contains(event.getName()))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature.get());
 	}
 }
